The grid selector only tells a program which cell is chosen at the moment a listener is called. A panel that needs the current choice later, for example when a dialog's OK button is pressed, has to record it itself. The selector should report its current selection on request.

Today selectCell walks every cell and calls setSelected(r == row && c == column), repaints, and then hands the row and column to each GridSelectionListener in a GridSelectionEvent. Nothing in the selector keeps that pair afterwards. So a caller that asks later has two options. It can attach a listener just to store the last event, or it can loop over its own GridSelectable array. I can't tell whether GridSelectable exposes a getter for its selected state. Either way the selector knows the answer at the moment it changes and is the natural place to keep it.

I'll store the selected row and column in two fields that start at -1, and expose them through getSelectedRow and getSelectedColumn. Rebuilding the answer from the cells on each query would depend on a GridSelectable query method I can't rely on. It would also repeat the scan selectCell already does. Keeping the pair is cheaper and needs nothing from the cell types.

The fields must match what selectCell actually marks. A row or column outside the grid clears every cell, and listeners are still told. In that case both fields must become -1 rather than keep the out-of-range values. The range check uses cells[row].length, the same bound the clearing loop uses, so ragged rows behave the same way. The row is tested first so the array access is safe. Take a swatch-based grid where selectCell(1,10) is called and the swatch has, say, eight columns. No cell is marked, so both getters should return -1. On a 3×3 grid, selectCell(2, 1) should give getSelectedRow() == 2 and getSelectedColumn() == 1. A later selectCell(5, 0) should return both to -1. Mouse presses go through selectCell, so clicks update the fields too.

Only selections made through selectCell are tracked. If a caller builds cells that are already selected, or calls setSelected on a cell directly, the getters keep the values selectCell last set, -1 if it has not been called. The getter comments make clear that they reflect selectCell. A test should pin down three things: the initial -1/-1, an in-range selection, and an out-of-range one that clears the fields.

@@ -46,6 +46,9 @@
    private Border gridBorder = null;
    private boolean drawGridBorder = false;
    private Color gridBackground = null;
+   /** Row and column last selected through selectCell, -1 when no cell is selected */
+   private int selectedRow = -1;
+   private int selectedColumn = -1;
 
    private EventListenerList listeners = new EventListenerList();
 
@@ -142,11 +145,24 @@
             cells[r][c].setSelected(r == row && c == column);
          }
       }
+      boolean inside = row >= 0 && row < rowCount() && column >= 0 && column < cells[row].length;
+      selectedRow = inside ? row : -1;
+      selectedColumn = inside ? column : -1;
       repaint();
       GridSelectionEvent evt = new GridSelectionEvent(this, row, column);
       for (GridSelectionListener l : listeners.getListeners(GridSelectionListener.class)) {
          l.gridSelectionPerformed(evt);
       }
+   }
+
+   /** Row of the cell selected through selectCell, or -1 when no cell is selected */
+   public int getSelectedRow() {
+      return selectedRow;
+   }
+
+   /** Column of the cell selected through selectCell, or -1 when no cell is selected */
+   public int getSelectedColumn() {
+      return selectedColumn;
    }
 
    private int rowCount() {
